The text and sticker tests only ever style the text that was added last and only ever add one sticker. Several cases are left unchecked. A refused blank text might still change the layer when texts already exist. Styles might not follow a text that was reselected by touch. A slow second tap might be taken for a double tap. A cancelled sticker pick might add something. Stickers might not share the selection with each other and with texts. These paths decide which layer a user's edits land on, so they should be pinned down.

The test class drives the editor through three small tools. addText goes through the add-text dialog and returns the last child of stickerLayout. tap binds a recycler item directly and clicks it. touch sends a single motion event with a chosen time.

Every styling check in stylesReachOnlyTheSelectedTextAndHeldArrowRepeats runs against the text that was added last. Adding a text moves the selection to it, as the test's own comment says. So the test cannot tell apart two behaviours: styles that reach "the selected text", and styles that reach "the newest text". A bug that keeps styling the newest child after the user touches an older one would pass every present check.

The same narrowness shows elsewhere. The addText helper's comment already admits that a refusal with texts present "would return the previous last child". No test exercises that case, so nothing checks that a blank entry leaves an existing layer alone.

The touch test shows that a tap 80 ms after the previous up opens the options. Nothing shows the other side: a slow second tap must not. Without that, an editor that opened the options on every tap after a drag would pass.

The sticker test adds exactly one sticker, after one text, and for selection only checks that the sticker takes the selection from that text. Three cases are never checked. A cancelled pick could still add a view. A second sticker might leave the first one bordered. Touching the video area might clear text selections but leave stickers selected.

My plan is to add test cases, not to change how the existing ones observe the editor. Two helpers make the new cases short and keep them consistent with the old ones.

The first helper, addSticker, performs the same round trip the sticker test performs by hand. It clicks add_sticker, takes the intent from getNextStartedActivityForResult, and builds MyStickers with it. It then taps a category and an image, feeds the result intent back with receiveResult, and returns the last child of stickerLayout. I leave the existing sticker test as it is, because it checks the intermediate steps: assertSame on imageIds, isFinishing, and the result code. Folding it into the helper would hide those checks.

The second helper, assertTextDefaults, gathers the look of an unstyled text. That look is the font fontFiles[0], no shader, a white text colour, a black shadow colour, and shadow radius, dx and dy of 1. It also includes left-right and top-bottom shadows of 1, the starting values the styles test's arithmetic assumes ("from 1 to 1 + 4 × 2" and "from 1 to 1 - 2").

Both existing default checks move to this helper, and in both places the checks get stricter. The first test gains the shader and both shadow-step checks. The "other text keeps its defaults" block gains dx, dy and left-right. The border and width checks in the first test stay where they are, because they concern the newly added text and not its styling. I rewrite the comment above those defaults, which spoke of "the next test", so it describes what the helper checks.

Five new cases follow. In blankTextIsRefusedWhenTextsAlreadyExist, I add "one", record the child count, and then submit spaces. With one text present, the helper reads child 0 and returns that same BorderedTextView, so assertSame can assert the refusal directly. The toast text must be "Text should not be empty !", the dialog must still be showing, the count must be unchanged, and the earlier text must keep its border and its defaults. I use spaces only, the same kind of blank the first test uses, so the case does not depend on how the editor trims other whitespace. The addText comment now names this reliance.

stylesFollowTheTextSelectedByTouch reuses the touch test's exact gesture on first. That gesture is a drag from x 10 to 40 ending at 1020, then a tap from 1100 to 1110, which the touch test shows selects first and opens the options. The case then applies style position 2, gradient 3, shadow colour 0, depth 7 and one left-arrow press. Under the present tests nothing shows where these go. After this case, first must carry fontFiles[2], a shader, colorHexes[0] as shadow colour, radius 7 and a left-right shadow of -1. second must still pass assertTextDefaults and show no border. If the editor styled the newest text, second would instead report fontFiles[2] and radius 7, and the case fails on those.

slowSecondTapDoesNotOpenOptions works on a single text. It first presses back, which the touch test shows hides the options. It then drags first, ending its up at 1020, and taps again from 2000 to 2010. That start is 980 ms after the previous up, against the 80 ms that counts as a double tap, so the options must stay GONE. The plain tap does not move the text, so the translation stays at x + 30. A third tap, from 2090 to 2100, starts 80 ms after the up at 2010. That is the same gap the touch test uses, so it must open the options. The exact double-tap window inside the editor is probably a few hundred milliseconds. I keep the gaps at 80 and 980 ms so the case does not depend on the precise limit.

cancelledStickerPickAddsNothing adds a text and clicks add_sticker. It then returns RESULT_CANCELED with an empty Intent rather than null, so the case checks the cancel path and not null handling. The layer must still hold exactly that one text, and the text must still be bordered.

stickersShareTheSelectionAndTheVideoAreaClearsIt adds a text and then two stickers through addSticker, both from category 1. The first sticker uses image 2 and the second uses image 0. The layer must hold three children, and only the second sticker may be bordered. Dragging the first sticker from x 10 to 40 must move it by 30 and select it alone. Touching videoView at time 2000 must then clear every border, hide textOptionsLayout and show footerLayout again, as the touch test already shows for a text. That stickers drag and select through the same handling as texts is probable but still has to be checked against StickerView. The case is written so that a difference there shows up as a plain assertion failure.

No imports are needed. Every call the new cases make is already used in the file, including ShadowToast, ShadowDialog, receiveResult and the editor fields. The header comment is updated to list the new helpers and scenarios, so that it stays accurate about what the class covers.

@@ -2,10 +2,13 @@
  * Tests the text and sticker layer of the editor WeddingVideoCreationMain. openEditor writes one
  * small JPEG, puts its path in the static ArrangeImages.savedImagePaths and then builds the
  * editor, the same hand-off that ArrangeImages' Done leaves behind. addText goes through the
- * add-text dialog and returns the new BorderedTextView from stickerLayout; tap binds recycler
- * items directly; touch sends single motion events with chosen times. The tests check blank-text
- * refusal and text defaults, that styles reach only the selected text, touch selection, drag and
- * double tap, the MyStickers round trip, and back handling with the exit overlay.
+ * add-text dialog and returns the new BorderedTextView from stickerLayout; addSticker runs the
+ * MyStickers round trip and returns the new StickerView; tap binds recycler items directly; touch
+ * sends single motion events with chosen times; assertTextDefaults checks the look of an unstyled
+ * text. The tests check blank-text refusal with and without earlier texts and text defaults, that
+ * styles reach only the selected text, also after selection by touch, touch selection, drag,
+ * double tap and a too-slow second tap, the MyStickers round trip and a cancelled pick, selection
+ * and drag across stickers, and back handling with the exit overlay.
  */
 package com.calritia.marriage.photovideomaker.photo.video.music.maker.editor.artsoftech;
 
@@ -78,7 +81,8 @@
         dialog.findViewById(R.id.add).performClick();
         // For the refused blank text in the first test the layout is still empty: getChildCount()
         // - 1 is -1 and getChildAt returns null, so the method returns null. After a refusal with
-        // texts already present, it would return the previous last child.
+        // texts already present, it returns the previous last child, which the second test relies
+        // on.
         View last = editor.stickerLayout.getChildAt(editor.stickerLayout.getChildCount() - 1);
         return last instanceof BorderedTextView ? (BorderedTextView) last : null;
     }
@@ -100,6 +104,33 @@
         holder.itemView.findViewById(viewId).performClick();
     }
 
+    /**
+     * Runs the MyStickers round trip for one category and image, delivers the result to the
+     * editor and returns the sticker it adds as the last child of stickerLayout.
+     */
+    private StickerView addSticker(int category, int image) {
+        editor.findViewById(R.id.add_sticker).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        MyStickers stickers = Robolectric.buildActivity(MyStickers.class, pick).setup().get();
+        tap(stickers.stickerNamesView, category, R.id.sticker_text);
+        tap(stickers.stickerImagesView, image, R.id.sticker_image);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(stickers).getResultIntent());
+        return (StickerView) editor.stickerLayout.getChildAt(editor.stickerLayout.getChildCount() - 1);
+    }
+
+    /** Checks the look a text gets when it is added and keeps as long as no style reaches it. */
+    private static void assertTextDefaults(BorderedTextView text) {
+        assertEquals(AppUtils.fontFiles[0], text.info.fontName);
+        assertNull(text.getPaint().getShader());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals(Color.BLACK, text.getShadowColor());
+        assertEquals(1f, text.getShadowRadius(), 0f);
+        assertEquals(1f, text.getShadowDx(), 0f);
+        assertEquals(1f, text.getShadowDy(), 0f);
+        assertEquals(1, text.getLeftRightShadow());
+        assertEquals(1, text.getTopBottomShadow());
+    }
+
     @Test
     public void addTextRefusesEmptyAndAddsSelectedTextWithDefaults() {
         // Whitespace-only text is refused: a toast is shown and the dialog stays open.
@@ -110,18 +141,28 @@
         BorderedTextView text = addText("  Hello ");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Hello", text.getText().toString());
-        // These defaults are what the first text must still have after the next test styles only
-        // the second one.
+        // These defaults, checked by assertTextDefaults, are what every text keeps until a style
+        // reaches it.
         assertTrue(text.getBorderVisibility());
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
-        assertEquals(Color.BLACK, text.getShadowColor());
-        assertEquals(1f, text.getShadowRadius(), 0f);
-        assertEquals(1f, text.getShadowDx(), 0f);
-        assertEquals(1f, text.getShadowDy(), 0f);
-        assertEquals(AppUtils.fontFiles[0], text.info.fontName);
+        assertTextDefaults(text);
         assertEquals(WeddingVideoCreationMain.dpToPx(editor, 200), text.getLayoutParams().width);
         assertEquals(View.VISIBLE, editor.textOptionsLayout.getVisibility());
         assertEquals(View.GONE, editor.footerLayout.getVisibility());
+    }
+
+    @Test
+    public void blankTextIsRefusedWhenTextsAlreadyExist() {
+        BorderedTextView text = addText("one");
+        int count = editor.stickerLayout.getChildCount();
+
+        // The refusal leaves the layout as it was, so the helper hands back the text added before.
+        assertSame(text, addText("    "));
+        assertEquals("Text should not be empty !", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(count, editor.stickerLayout.getChildCount());
+        // The earlier text keeps the selection and its defaults.
+        assertTrue(text.getBorderVisibility());
+        assertTextDefaults(text);
     }
 
     @Test
@@ -173,12 +214,40 @@
         assertEquals(1 - 2, second.getLeftRightShadow());
         assertFalse(down.isPressed());
         // the other text keeps its defaults
-        assertEquals(AppUtils.fontFiles[0], first.info.fontName);
-        assertNull(first.getPaint().getShader());
-        assertEquals(Color.WHITE, first.getCurrentTextColor());
-        assertEquals(Color.BLACK, first.getShadowColor());
-        assertEquals(1f, first.getShadowRadius(), 0f);
-        assertEquals(1, first.getTopBottomShadow());
+        assertTextDefaults(first);
+    }
+
+    @Test
+    public void stylesFollowTheTextSelectedByTouch() {
+        BorderedTextView first = addText("one");
+        BorderedTextView second = addText("two");
+        // The same drag and quick second tap as in the touch test select first and open the
+        // options, so the styles below must reach first even though second was added last.
+        touch(first, MotionEvent.ACTION_DOWN, 1000, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 1010, 40);
+        touch(first, MotionEvent.ACTION_UP, 1020, 40);
+        touch(first, MotionEvent.ACTION_DOWN, 1100, 40);
+        touch(first, MotionEvent.ACTION_UP, 1110, 40);
+        assertTrue(first.getBorderVisibility());
+        assertFalse(second.getBorderVisibility());
+        assertEquals(View.VISIBLE, editor.textOptionsLayout.getVisibility());
+
+        tap(editor.textStylesRecycler, 2, R.id.textview);
+        tap(editor.textColorsRecycler, 3, R.id.imageview);
+        tap(editor.textShadowRecycler, 0, R.id.imageview);
+        editor.shadowDepthBar.setProgress(7);
+        touch(editor.shadowLeftButton, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 0);
+        touch(editor.shadowLeftButton, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 0);
+
+        assertEquals(AppUtils.fontFiles[2], first.info.fontName);
+        assertEquals(3, editor.selectedGradientIndex);
+        assertNotNull(first.getPaint().getShader());
+        assertEquals(Color.parseColor(AppUtils.colorHexes[0]), first.getShadowColor());
+        assertEquals(7f, first.getShadowRadius(), 0f);
+        assertEquals(1 - 2, first.getLeftRightShadow());
+        // the newest text was reached by no style
+        assertFalse(second.getBorderVisibility());
+        assertTextDefaults(second);
     }
 
     @Test
@@ -213,6 +282,31 @@
         assertFalse(first.getBorderVisibility());
         assertEquals(View.GONE, editor.textOptionsLayout.getVisibility());
         assertEquals(View.VISIBLE, editor.footerLayout.getVisibility());
+    }
+
+    @Test
+    public void slowSecondTapDoesNotOpenOptions() {
+        BorderedTextView first = addText("one");
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.textOptionsLayout.getVisibility());
+        float x = first.getTranslationX();
+
+        // The drag ends with its up at 1020. The next tap starts at 2000, 980 ms later, far beyond
+        // the 80 ms gap that counts as a double tap, so the options stay hidden.
+        touch(first, MotionEvent.ACTION_DOWN, 1000, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 1010, 40);
+        touch(first, MotionEvent.ACTION_UP, 1020, 40);
+        touch(first, MotionEvent.ACTION_DOWN, 2000, 40);
+        touch(first, MotionEvent.ACTION_UP, 2010, 40);
+        assertEquals(View.GONE, editor.textOptionsLayout.getVisibility());
+        assertTrue(first.getBorderVisibility());
+        // The plain tap does not move the text.
+        assertEquals(x + 30, first.getTranslationX(), 0f);
+
+        // A tap 80 ms after the up at 2010 is a double tap again and opens the options.
+        touch(first, MotionEvent.ACTION_DOWN, 2090, 40);
+        touch(first, MotionEvent.ACTION_UP, 2100, 40);
+        assertEquals(View.VISIBLE, editor.textOptionsLayout.getVisibility());
     }
 
     @Test
@@ -248,6 +342,51 @@
     }
 
     @Test
+    public void cancelledStickerPickAddsNothing() {
+        BorderedTextView text = addText("one");
+        editor.findViewById(R.id.add_sticker).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        // A cancelled picker returns no sticker, so the layer keeps only the text and its
+        // selection.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, editor.stickerLayout.getChildCount());
+        assertSame(text, editor.stickerLayout.getChildAt(0));
+        assertTrue(text.getBorderVisibility());
+    }
+
+    @Test
+    public void stickersShareTheSelectionAndTheVideoAreaClearsIt() {
+        BorderedTextView text = addText("one");
+        StickerView first = addSticker(1, 2);
+        StickerView second = addSticker(1, 0);
+        // Each new sticker takes the selection from everything added before it.
+        assertEquals(3, editor.stickerLayout.getChildCount());
+        assertFalse(text.getBorderVisibility());
+        assertFalse(first.getBorderVisibility());
+        assertTrue(second.getBorderVisibility());
+        assertEquals(WeddingVideoCreationMain.dpToPx(editor, 150), first.getLayoutParams().height);
+
+        // Dragging the older sticker from x 10 to 40 moves it by 30 and selects it alone.
+        float x = first.getTranslationX();
+        touch(first, MotionEvent.ACTION_DOWN, 1000, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 1010, 40);
+        touch(first, MotionEvent.ACTION_UP, 1020, 40);
+        assertEquals(x + 30, first.getTranslationX(), 0f);
+        assertTrue(first.getBorderVisibility());
+        assertFalse(second.getBorderVisibility());
+        assertFalse(text.getBorderVisibility());
+
+        // Touching the video area clears the sticker selection as it does for texts.
+        touch(editor.findViewById(R.id.videoView), MotionEvent.ACTION_DOWN, 2000, 5);
+        assertFalse(first.getBorderVisibility());
+        assertFalse(second.getBorderVisibility());
+        assertFalse(text.getBorderVisibility());
+        assertEquals(View.GONE, editor.textOptionsLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.footerLayout.getVisibility());
+    }
+
+    @Test
     public void backClosesOptionsThenTogglesExitOverlay() {
         addText("one");
         // exitLayout is read once, so the same overlay view is checked after each back press.
